A ban message only works when the ban text holds an entry for the player's exact language. If the entry is missing, for example a Brazilian player whose language maps to "pt" when the text has only "en" and "fr", saveBanMessage gives up quietly. The message stays empty and the ban is never persisted. A player who has picked no language yet gets an empty message too. The ban text should instead fall back to a nearby Spanish variant where that applies, then to a configurable default language, so a banned player always sees readable text.

saveBanMessage first maps the saved language code to a message key: sp becomes es, br becomes pt, and es_latam becomes sp or la depending on latamSpanish. It then reads json.getJSONObject(key) and calls getString(language) on the result. If the language is empty it skips the lookup and sets banMessage to "". Only after that does it write the two preferences, and only on the first save.

The weak spot is getString. When the mapped language has no entry in the message object, getString throws a JSONException. The catch returns quietly before banMessage is assigned and before banSaved is set. So a message object with only "en" and "fr" gives a Portuguese or Spanish player nothing at all. banMessage stays "", and save_banned and save_ban_message are never written. We know the loading task treats an empty banMessage as "no ban message" and rechecks status instead of showing the ban. That player sees no explanation, and the ban is not remembered across launches.

The Spanish mapping makes this more likely. There are three Spanish keys in play: es, sp and la. A text that carries only one or two of them still fails for the players mapped to the others. With es_latam and latamSpanish false the key is la. A message object with "sp" and "en" but no "la" throws, even though a Spanish text is right there.

An empty saved language is the other gap. The code does not look at the object at all in that case and stores an empty message. Any text the server sends is thrown away.

What I want is a short, ordered list of keys to try for each mapped language. The exact key comes first. For the Spanish keys the other Spanish variants come next: sp tries la then es, la tries sp then es, and es tries sp then la. A configurable default language comes last. I will expose that default as a public static field next to latamSpanish, set to "en". ServerResponseHandler already resets latamSpanish directly, so server settings could adjust this field the same way. Setting it to "" or null turns the last step off, and that gives the old strict behaviour for everything except the Spanish alternates.

Two small private helpers carry this. One builds the candidate keys for a mapped language. The other walks the candidates and returns the first entry the message object has, or null when none is present. I looked at using optString with an "" default instead of has plus getString. It would blur "present but empty" with "missing". It would also change what happens when the server deliberately sends an empty string for the player's language. Today that stores "" and persists the ban, and I want that case to behave exactly as it does now. So the helper uses has to decide and getString to read, the same call as before. Empty candidate keys are skipped, so a disabled fallback or an empty language never becomes a lookup of the "" key.

I am keeping the language mapping inside saveBanMessage as it is, including its order. The es_latam step still comes after the sp step, so an sp produced from es_latam is not turned into es. Only the comment describing the es_latam example changes. It now has to say that la is read first and that sp, es and the default follow. getLanguageCode keeps its own separate mapping. Its remark that es_latam becomes es there regardless of latamSpanish is still accurate, so I leave it alone.

For the empty language, the new code reads the message object with optJSONObject rather than getJSONObject. An empty language with a missing key then stays harmless, as it is today: it ends with banMessage set to "" and the ban saved. If the object exists, the candidate list for "" holds only the default language. So a player with no saved language gets the default text when there is one, and "" otherwise. For a non-empty language the object is still read with getJSONObject. A missing key still throws into the quiet catch, and banMessage and the preferences are untouched as before. When a non-empty language finds no candidate at all, I return explicitly without assigning or saving. This matches what the old exception did.

In every case where the old code stored something for a non-empty language, the new code stores the same thing. The exact key is tried first and read with the same getString, and the empty-language-without-object path still yields "". Apart from the empty language, the new code stores a message only in cases where the old code stored nothing. That matters to me, because the ban persistence must never happen less often than it does now. The banSaved check and the two savePreference calls stay exactly where they are.

First example: the saved language is "br", latamSpanish is irrelevant, and json[key] is {"en":"You are banned","fr":"Vous êtes banni"}. Today language becomes "pt" and getString("pt") throws. The method returns with banMessage "" and banSaved false, and nothing is written. With the change the candidates are "pt" then "en". banMessage becomes "You are banned", banSaved turns true, and save_banned true and the message are written.

Second example: the saved language is "es_latam", latamSpanish is false, and json[key] is {"sp":"Cuenta suspendida","en":"Account suspended"}. Today the key is "la" and the lookup throws. With the change the candidates are "la", "sp", "es", "en". The sp text wins and is run through unescapeJson as before.

The third case is a saved language of "" with json[key] holding {"en":"Account suspended"}. Today banMessage is "" and the ban is saved with an empty message. With the change banMessage is "Account suspended". The loading task will then take its show-ban branch rather than its recheck branch. That is the visible effect I am after, and callers will notice it.

unescapeJson is not touched. A trailing backslash in a message still makes it throw into the same catch, but that is a separate problem from language selection. The class header comment also describes saveBanMessage. It needs a clause saying that it falls back through related Spanish keys and the default language. The method's own doc comment needs rewriting too. Right now it says that a missing language entry throws, which becomes false once fallbacks exist. It should now say that only a missing key object, or the lack of any usable candidate, ends without assigning.

A test should pin down several things. An exact match still wins over the default even when both exist. A present but empty exact entry yields "" and still persists the ban. Each of the three Spanish keys reaches the other two before the default. A null or empty default disables the last step. A non-empty language with no candidate leaves banMessage and banSaved untouched. The empty-language case gives the default text when present and "" when the key object is missing.

@@ -2,7 +2,9 @@
  * Holds the game's session state in static flags that polling threads read, and wires up the cloud
  * SDK. configureSdk fills EveSession from app properties and installs listeners. checkBanStatus
  * consumes a finished cloud-profile result and either starts a ban asset download or lifts the
- * saved ban. saveBanMessage picks a localized message from JSON and persists the ban once.
+ * saved ban. saveBanMessage picks a localized message from JSON, falling back through related
+ * Spanish keys and then fallbackLanguage when the player's language has no entry, and persists the
+ * ban once.
  * startShopThread does its setup only on the first call.
  */
 package com.solsatra.android.GAND.GloftGC20;
@@ -65,6 +67,12 @@
      * When true, es_latam maps to the sp key in ban messages instead of la.
      */
     public static boolean latamSpanish = false;
+    /**
+     * Message key read when a ban message has no entry for the player's language or its Spanish
+     * alternates, and the only key read when no language has been saved. Null or empty turns the
+     * fallback off.
+     */
+    public static String fallbackLanguage = "en";
     public static boolean latamBanPending = false;
     public static boolean checkEnabled = true;
 
@@ -136,9 +144,46 @@
         return result;
     }
 
-    /**
-     * A null json does nothing. A missing key or language entry throws before banMessage is
-     * assigned, and the catch returns quietly.
+    // Lists the message keys to try for a mapped language, most specific first: the language
+    // itself, the other Spanish variants when it is sp, la or es, then fallbackLanguage. Empty keys
+    // are left in place and skipped by the caller.
+    private static String[] candidateKeys(String language) {
+        String fallback = fallbackLanguage == null ? "" : fallbackLanguage;
+        if (language.equals("sp")) {
+            return new String[] { language, "la", "es", fallback };
+        }
+
+        if (language.equals("la")) {
+            return new String[] { language, "sp", "es", fallback };
+        }
+
+        if (language.equals("es")) {
+            return new String[] { language, "sp", "la", fallback };
+        }
+
+        return new String[] { language, fallback };
+    }
+
+    // Returns the entry for the first candidate key the messages object has, read the same way as
+    // a direct lookup, or null when none of the candidates is present. A present but empty entry
+    // counts as found.
+    private static String pickLocalizedText(JSONObject messages, String language) throws JSONException {
+        String[] candidates = candidateKeys(language);
+        for(int i = 0; i < candidates.length; ++i) {
+            String candidate = candidates[i];
+            if (!candidate.equals("") && messages.has(candidate)) {
+                return messages.getString(candidate);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null json does nothing. For a saved language, a missing key object throws before
+     * banMessage is assigned and the catch returns quietly; when the object has no entry for the
+     * language, its Spanish alternates or fallbackLanguage, the method also returns without
+     * assigning or saving.
      */
     public static void saveBanMessage(JSONObject json, String key) {
         if (json != null) {
@@ -148,7 +193,8 @@
                 // Saved codes are mapped to message keys: sp to es, br to pt, and es_latam to sp
                 // or la depending on latamSpanish. The es_latam step comes after the sp check, so
                 // its sp result is not turned into es. Example: es_latam with latamSpanish false
-                // reads the la entry.
+                // reads the la entry, and if that is missing tries sp, es and then
+                // fallbackLanguage.
                 if (language.equals("sp")) {
                     language = "es";
                 }
@@ -165,12 +211,27 @@
                     }
                 }
 
-                // An empty language clears the message instead of reading the object.
+                // An empty language tries only fallbackLanguage, and clears the message when the
+                // object or that entry is missing.
+                String text = null;
+                JSONObject messages;
                 if (!language.equals("")) {
-                    json = json.getJSONObject(key);
-                    banMessage = unescapeJson("" + json.getString(language));
+                    messages = json.getJSONObject(key);
                 } else {
+                    messages = json.optJSONObject(key);
+                }
+
+                if (messages != null) {
+                    text = pickLocalizedText(messages, language);
+                }
+
+                if (text != null) {
+                    banMessage = unescapeJson("" + text);
+                } else if (language.equals("")) {
                     banMessage = "";
+                } else {
+                    // No entry for the language or any fallback: nothing is assigned or saved.
+                    return;
                 }
 
                 // Preferences are written only on the first save; later calls update banMessage in
